Stopping a person search is unreliable. When the user types on, the running search is stopped and a new one begins, but beginning the new one also revives the old, which can then finish and hand back results for a keyword nobody wants any more. A stop that arrives while searchByName is still loading the pinyin index is lost altogether. A stop should end every trie-based or combined search already under way, which then returns null, and should never affect a search begun later. Multi-byte keywords, answered by name lookup alone, keep their present behaviour.

The root of the trouble is that one boolean, cancelled, belongs to the whole singleton, while the thing it describes belongs to a single search. stop sets it to true, and both searchAll and searchByName set it back to false on their way in. That reset is needed with a plain flag, because otherwise one stop would end every later search too. But the reset cannot tell a stop that was already spent from one that an older search has not noticed yet.

The usual typing pattern hits exactly this gap. The text watchers call stop on the shared instance, and PersonAllSearchActivity calls searchByName for the entered text. Whether those searches overlap on different threads depends on code I still have to check, but a stop method only makes sense if a search can be running somewhere else when it is called, so I take overlap as the normal case.

Take a search for "zh" that is inside its walk when stop is called, followed at once by a search for "zha". Under the present lines cancelled goes to true, then the second search puts it back to false. If the first search was busy with one state during that moment, its loop next evaluates !cancelled, finds it true, and carries on to the end. It returns a full list for "zh", possibly after the list for "zha" has already been delivered.

The second hole is in searchByName alone. It calls init when the index is not loaded and only afterwards clears cancelled. The comment there explains the order as protection against a leftover stop, but the same assignment also wipes a stop that arrived during the load. Loading reads the whole table, so this is the longest stretch in which a user may type another letter, and it is the one stretch where stop has no effect.

What I want is for each search to know which stops concern it. I replace the flag with a count of stop requests that only ever grows, and give every search a small object, SearchRun, that remembers the count at its start. The run is stopped as soon as the current count differs from the remembered one. Nothing is ever reset, so no search can undo a stop meant for another, and a stop made before the run began is already part of the remembered value.

Replaying the example: the count is 0 when "zh" starts, so its run remembers 0. stop moves the count to 1. The search for "zha" remembers 1. At its next check the first run compares 1 with 0 and returns null, while the second compares 1 with 1 and goes on. In the loading case the run remembers 0 before init, the stop makes the count 1 during the load, and the check straight after init returns null without any walk.

I considered simply moving the reset in searchByName ahead of init. That would close the loading hole but leave the revival in place, since a later search would still clear the flag under an earlier one. Letting stop mark a list of registered searches would also work, but it needs registration and reliable removal on every exit, including exceptions from the DAO calls. A comparison with a remembered number needs no cleanup at all.

The count is read from the searching thread and written from whichever thread calls stop, so it has to be volatile. The present flag is not, which means a walk has no guarantee of ever seeing a stop. Incrementing a volatile int is a read and a write, so stop also becomes synchronized, to keep two simultaneous requests from overwriting each other. The lock is held only for that one increment. Overflow is harmless because only inequality matters.

The walk itself exists twice, once in searchIdsByName and once in searchByName, with the same seeding, the same loop and the same expansion of states that have consumed nothing. Both copies would need the run threaded through them in the same way, and a missed check in one would bring back the very inconsistency I am removing. So I make it one method, walkTrie, which takes the root, the keyword chars and the run, and returns the matches, or null when the run is stopped. The seeding order, the queue order and the state values stay as they are, so an undisturbed search collects the same matches.

collectMatches polls the flag in three spots: on entry, after its own recursion, and after each lead char that records no match. All three now ask the run, which becomes its first parameter and is handed down in the recursive call. Keeping every check matters, because the recursion can fan out over several lead chars and a stop should not have to wait for the whole expansion.

searchAll creates its run before the first DAO call and passes it to searchIdsByName, so the member lookup obeys the same stop as the group searches around it. One extra check is needed there. Today, when the walk is stopped, searchIdsByName returns null and that null goes straight into getPersonIdByPids and on to a group query before the next check is reached. I ask the run right after the lookup, so a stopped search leaves without that pointless query. A null caused by a trie that is still missing takes the same route as before.

In searchByName there is an ordering question between a stopped run and a missing trie. A missing index today gives an empty list, and I keep that answer for an active search. If the run has been stopped, null is the honest reply, so that check comes first. The branch for multi-byte keywords returns before a run is created; it does one name lookup and no walk, and I leave it alone, saying so in the comment on stop. I also do not abort the load itself on a stop, because the next search needs the finished index anyway.

For callers, signatures and return types stay the same. The visible differences are that a search stopped during loading, or stopped and then followed by another, now yields null where it used to yield a list. Null is already what searchByName returns when a stop is noticed in the walk, so its callers probably cope with it, though the one in ContactInfoBinder deserves a look, since a stop issued from a text field reaches every search on the shared instance, as it does now.

Tests should pin four things. A stop made before a search leaves its result intact. A stop made during the load makes searchByName return null once loading ends. A search stopped mid-walk returns null even when another begins immediately, while the other returns its normal list. And searchAll, stopped during the member lookup, returns null without running the member group query. An undisturbed comparison for a keyword such as "zh" should also confirm that the shared walk finds the same persons through both entry points.

@@ -4,8 +4,9 @@
  * PersonCacheItem. searchAll combines group, group-by-member and public-account DAO searches, with
  * the member search fed by searchIdsByName. init builds the trie, attach runs it on a background
  * thread, and each trie search calls init itself if the initialized flag is false; saveAndReset
- * clears that flag so the next search rebuilds. The cancelled flag, set by stop and cleared when
- * searchAll or searchByName starts, makes the walks and searches stop and return null.
+ * clears that flag so the next search rebuilds. Each searchAll or trie-based searchByName call is a
+ * SearchRun of its own: stop ends every run already under way, which then returns null, and has no
+ * effect on runs that start later.
  */
 package com.dornemex.eas.eclite.search;
 
@@ -43,7 +44,12 @@
 	 * still loading skips init and may see trieRoot still null.
 	 */
 	private boolean initialized = false;
-	private boolean cancelled = false;
+	/**
+	 * Number of stop requests so far. It only grows and is never reset; each SearchRun compares it
+	 * with the value it saw at its own start. Volatile because stop may be called from another
+	 * thread than the one that searches.
+	 */
+	private volatile int stopCount = 0;
 	private boolean unused = false;
 	private List<ContentValues> pendingValues = new LinkedList<ContentValues>();
 	private ProgressDialog progressDialog = null;
@@ -61,12 +67,12 @@
 	 * On the last keyword char it records a match; otherwise it recurses to i+1 under the child
 	 * entry, and if prevMatches narrowed by that child's key is non-empty, it queues one state per
 	 * child of state.node, starting at i+1, so later chars can continue in the next trie node. It
-	 * returns early whenever cancelled is set.
-	 */
-	private void collectMatches(MatchSet matches, char[] chars,
+	 * returns early whenever the given run has been stopped.
+	 */
+	private void collectMatches(SearchRun run, MatchSet matches, char[] chars,
 			List<SearchState> stateList, SearchState state, int i,
 			TrieEntry entry) {
-		if (i >= chars.length || cancelled)
+		if (i >= chars.length || run.isStopped())
 			return;
 		TrieNode node = state.node;
 		MatchSet prevMatches = state.matchSet;
@@ -95,9 +101,9 @@
 							values.toArray(new Integer[values.size()]));
 					continue;
 				} else {
-					collectMatches(matches, chars, stateList, state, i + 1,
+					collectMatches(run, matches, chars, stateList, state, i + 1,
 							childEntry);
-					if (cancelled)
+					if (run.isStopped())
 						return;
 					MatchSet subMatches = prevMatches.lookup(childEntry.getKey());
 					if (!subMatches.isEmpty()) {
@@ -114,40 +120,19 @@
 					}
 				}
 			}
-			if (cancelled)
+			if (run.isStopped())
 				return;
 		}
 	}
 
-
-	/**
-	 * Lazily creates the single shared instance on first call.
-	 */
-	public static PersonSearcher getInstance() {
-		if (instance == null)
-			instance = new PersonSearcher();
-		return instance;
-	}
-
-	/**
-	 * Returns person ids for the keyword: first the PersonCacheItem name matches, then each person
-	 * id found by the trie walk, then, for 4+ chars, phone and name matches. It returns null for
-	 * null keywords, when the trie is still null after init, or when cancelled.
-	 */
-	private List<Integer> searchIdsByName(String keywords){
-		if(keywords == null)
-			return null;
-		List<Integer> names = PersonCacheItem.getIdByName(keywords);//按姓名查找
-		if (!isInitialized())
-			init();
-		if(trieRoot==null)
-			return null;
-
+	/**
+	 * Walks the trie breadth-first from root and collects every match for the keyword chars. This
+	 * is the one walk behind both searchIdsByName and searchByName. It returns null when the run
+	 * is stopped before the walk is complete, so a partial result never gets out.
+	 */
+	private MatchSet walkTrie(TrieNode root, char[] chars, SearchRun run) {
 		MatchSet resultMatches = new MatchSet(true);
-		char[] chars = keywords.toCharArray();
 		List<SearchState> stateList = new LinkedList<SearchState>();
-		TrieNode root = trieRoot;
-		SearchState state = null;
 		// Seeds the queue with one state per root child, each expecting the keyword from position
 		// 0 with no prior matches.
 		if (root.children != null) {
@@ -158,17 +143,15 @@
 			}
 		}
 
-		while (!stateList.isEmpty() && !cancelled) {
-			state = stateList.remove(0);
+		while (!stateList.isEmpty() && !run.isStopped()) {
+			SearchState state = stateList.remove(0);
 			TrieNode node = state.node;
 			if (node == null)
 				continue;
 
-			final TrieEntry curEntry = node.entry;
-
 			// prepare for next round
-			collectMatches(resultMatches, chars, stateList, state, state.start,
-					curEntry);
+			collectMatches(run, resultMatches, chars, stateList, state,
+					state.start, node.entry);
 
 			// Only states that have consumed no keyword chars yet spawn child states here, so a
 			// match may begin at any trie depth; states already mid-match grow only through
@@ -182,7 +165,36 @@
 			}
 		}
 
-		if (cancelled)
+		return run.isStopped() ? null : resultMatches;
+	}
+
+
+	/**
+	 * Lazily creates the single shared instance on first call.
+	 */
+	public static PersonSearcher getInstance() {
+		if (instance == null)
+			instance = new PersonSearcher();
+		return instance;
+	}
+
+	/**
+	 * Returns person ids for the keyword: first the PersonCacheItem name matches, then each person
+	 * id found by the trie walk, then, for 4+ chars, phone and name matches. It returns null for
+	 * null keywords, when the trie is still null after init, or when the given run is stopped
+	 * before the walk is complete.
+	 */
+	private List<Integer> searchIdsByName(String keywords, SearchRun run){
+		if(keywords == null)
+			return null;
+		List<Integer> names = PersonCacheItem.getIdByName(keywords);//按姓名查找
+		if (!isInitialized())
+			init();
+		if(trieRoot==null)
+			return null;
+
+		MatchSet resultMatches = walkTrie(trieRoot, keywords.toCharArray(), run);
+		if (resultMatches == null)
 			return null;
 		Set<Integer> foundPeronIds = new HashSet<Integer>();
 		Iterator<MatchKey> it = resultMatches.matches.keySet().iterator();
@@ -236,10 +248,9 @@
 				List<ChatSearchResult> left = null;
 				List<Integer> temp = null;
 				HashSet<String> filteredContacts = new HashSet<String>();
-				// Resets cancellation so an earlier stop does not abort this search; a stop during
-				// it makes it return null.
-				cancelled = false;
-				if(cancelled)return null;
+				// Only stops made from here on concern this search; each of them makes it return
+				// null, even if another search starts in the meantime.
+				SearchRun run = new SearchRun();
 				if(grpf){
 					GroupDao dao = new GroupDao(activity,0,null);
 					left = dao.searchGroups(keywords,limit>0?limit+1:limit);
@@ -252,15 +263,17 @@
 					if(left!=null)
 					ret.addAll(left);
 				}
-				if(cancelled)return null;
+				if(run.isStopped())return null;
 				// The member search runs only if the group search has not already reached limit
 				// rows, and its budget is what remains: limit 5 with 3 groups gives canuse 2, so
 				// it asks for 3 rows.
 				if(pasf && !StringUtils3.hasMinSize(left,limit)){
 					GroupDao dao = new GroupDao(activity,0,null);
 					if(temp==null){
-						temp = searchIdsByName(keywords);
-					}
+						temp = searchIdsByName(keywords, run);
+					}
+					// A stopped lookup gives no ids, so there is nothing to query groups for.
+					if(run.isStopped())return null;
 					int used = left==null?0:left.size();
 					int canuse = limit>0?limit-used:limit;
 					left=dao.searchGroupsByPersonIds(PersonCacheItem.getPersonIdByPids(temp), keywords, left, canuse>0?canuse+1:canuse);
@@ -273,7 +286,7 @@
 					if(left!=null)
 					ret.addAll(left);
 				}
-				if(cancelled)return null;
+				if(run.isStopped())return null;
 				if(comf){
 					GroupDao dao = new GroupDao(activity,0,null);
 					left = dao.searchPublicAccounts(keywords, limit>0?limit+1:limit);
@@ -286,7 +299,7 @@
 					if(left!=null)
 					ret.addAll(left);
 				}
-				return cancelled?null:ret;
+				return run.isStopped()?null:ret;
 				
 			}
 	
@@ -371,49 +384,18 @@
 		}
 
 		
+		// Started before init, so a stop that arrives while the trie is loading still counts,
+		// while one left over from an earlier search does not.
+		SearchRun run = new SearchRun();
 		if (!isInitialized())
 			init();
+		if (run.isStopped())
+			return null;
 		if(trieRoot==null)
 			return new ArrayList<ContactSummary>();
-		// Reset only after init, so a stop left over from an earlier search does not abort this
-		// one.
-		cancelled = false;
-
-		MatchSet resultMatches = new MatchSet(true);
-		char[] chars = keywords.toCharArray();
-		List<SearchState> stateList = new LinkedList<SearchState>();
-		TrieNode root = trieRoot;
-		SearchState state = null;
-		if (root.children != null) {
-			for (int i = 0, len = root.children.size(); i < len; ++i) {
-				TrieNode childNode = root.children.valueAt(i);
-				stateList.add(new SearchState(null, childNode, 0, 0,
-						MatchSet.EMPTY, 0));
-			}
-		}
-
-		while (!stateList.isEmpty() && !cancelled) {
-			state = stateList.remove(0);
-			TrieNode node = state.node;
-			if (node == null)
-				continue;
-
-			final TrieEntry curEntry = node.entry;
-
-			// prepare for next round
-			collectMatches(resultMatches, chars, stateList, state, state.start,
-					curEntry);
-
-			if (state.start == 0 && node.children != null) {
-				for (int i = 0, len = node.children.size(); i < len; ++i) {
-					TrieNode childNode = node.children.valueAt(i);
-					stateList.add(new SearchState(state, childNode, 0, 0,
-							MatchSet.EMPTY, state.depth + 1));
-				}
-			}
-		}
-
-		if (cancelled)
+
+		MatchSet resultMatches = walkTrie(trieRoot, keywords.toCharArray(), run);
+		if (resultMatches == null)
 			return null;
 		List<ContactSummary> contactSummaries = new LinkedList<ContactSummary>();
 		Set<Integer> foundPeronIds = new HashSet<Integer>();
@@ -467,15 +449,30 @@
 				}
 			}
 		} 
-		return cancelled ? null : contactSummaries;
-	}
-	
-	
-	/**
-	 * Sets the flag that the walks and searches poll; searchAll and searchByName clear it again
-	 * when they start.
-	 */
-	public void stop() {
-		cancelled = true;
+		return run.isStopped() ? null : contactSummaries;
+	}
+	
+	
+	/**
+	 * Stops every SearchRun under way, on whatever thread it runs; searches that start afterwards
+	 * are not affected. A searchByName call for a multi-byte keyword is a plain name lookup
+	 * without a run, so it is not stopped. Synchronized so that simultaneous requests do not
+	 * overwrite each other's increment.
+	 */
+	public synchronized void stop() {
+		stopCount++;
+	}
+
+	/**
+	 * One searchAll or searchByName call as far as stopping is concerned. It remembers the stop
+	 * count at its start and is stopped for good once the count has moved on, e.g. a run started
+	 * at count 0 is stopped by the request that makes it 1, while a run started at 1 goes on.
+	 */
+	private class SearchRun {
+		private final int startCount = stopCount;
+
+		boolean isStopped() {
+			return stopCount != startCount;
+		}
 	}
 }
